When a WB share goes wrong, the log holds nothing to explain it. A result that arrives when nobody is waiting for it vanishes, a new share can silently displace one still waiting, and an unrecognised result value is passed off as a user cancel. Please make the share flow traceable in the device log: the share screen being opened (and whether it has a model), each result that arrives, and every case where a result or a waiting listener is lost. What callers receive must stay exactly the same, and no shared content may be logged.

The result of a share travels through ShareCallbackManager: a listener is stored there, and notifyResult later hands it an int. At present that path is mute. The guard in notifyResult calls onResult when listener is set and otherwise falls through to reset() without a trace, so a share that never calls back looks the same as one that was never started. I want each of those outcomes to leave its own line in the log.

The lost result is the most important case. The comment above reset() says the instance is dropped after one delivery, so a second notifyResult finds no listener. The manager is also held in a static field, so if the process is killed while the user is elsewhere, the result probably comes back to a fresh manager that has no listener either. In both situations the app gets no callback, and a warning with the result value is the only evidence there could be.

The second silent loss is in setListener, which simply overwrites the field. If an earlier share has not been answered, its listener disappears there. I log a warning when the field is already occupied and then assign as before. The wording has to be careful, because the field is also occupied while a callback is still running: reset() comes only after onResult returns. So the message says that an earlier share may get no result, not that it will get none.

That same ordering creates a third loss. If the callback itself starts another share, the new listener lands on the current manager, which is then dropped by reset(). Repairing that would change behaviour, which is not what is asked for, but it can be made visible. I keep the listener being served in a local variable and compare it with the field once onResult returns; if they differ, a warning says that the new one goes away with the manager.

The last branch of onResult hides something different. Anything that reaches it is reported as code 2, a cancel. The share activity passes 0, 2 and 1 to notifyResult, so 2 is the real cancel and any other value there is unexpected. I keep the failure code and text as they are, since callers may depend on them, and add a warning only when the value is not 2. That check belongs in onResult and not in the manager, because this is where the value is turned into a cancel.

Two examples show the difference. With a listener set, notifyResult(5) today ends in shareFail with code 2 and nothing in the log. Afterwards it still ends in the same shareFail, but the log has a debug line with "5 (unknown)" followed by a warning that 5 is reported as a cancel. With no listener, notifyResult(0) today does nothing visible before reset(); afterwards it writes a warning containing "0 (success)" and then resets in the same way.

On the starting side, one line before startActivity marks that the screen is about to open and names the calling activity's class. I place it after the intent is built, so a model that fails the cast still throws before the line is written, and the log never claims a start that was not reached. A null shareModel passes the cast without complaint, so that case gets a warning instead of the debug line. I log only whether the model is there, never its fields, because those are the user's content.

I considered logging only inside onResult, which would need fewer changes, but that method never runs in the case where the result is lost. Logging from the share activity would have the opposite gap, since it probably cannot tell whether a listener was waiting. The manager sees both sides. I use android.util.Log directly, with ordinary steps at debug level and losses at warning level, and a small describeResult helper so that the delivered and undelivered lines name a value identically. The comment above reset() says a later call does nothing, which stops being true, so it has to mention the warning.

A test should pin down that behaviour is unchanged: 0 still reaches shareSuccess, while 2 and 5 both still give code 2, and a second notifyResult reaches no listener. On top of that it should check for a warning on 5 but not on 2, on a result without a listener, on setListener over an occupied field, and on a listener set from within a callback. Plain JVM tests would need Log stubbed or default return values enabled; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ximalaya.ting.android.shareservice.base.IShareDstType;
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg;
@@ -14,6 +15,9 @@
 public class ShareToSinaWB extends AbstractShareType {
 
     public static final String KEY_WB_SHARE_MODEL = "wb_model";
+
+    // Log the course of a share only, never the content of the model.
+    private static final String TAG = "WBShare";
 
     public ShareToSinaWB(IShareDstType.IShareTypeEnum shareTypeEnum) {
         super(shareTypeEnum);
@@ -29,6 +33,9 @@
                 } else if (result == 0) {
                     shareSuccess();
                 } else {
+                    if (result != 2) {
+                        Log.w(TAG, "unexpected share result " + result + ", reported as a cancel");
+                    }
                     shareFail(new ShareFailMsg(2,"分享取消！"));
                 }
             }
@@ -37,6 +44,12 @@
         Intent intent = new Intent(activity, SinaWBShareActivity.class);
         // The model must be a WBShareModel, or this cast throws ClassCastException.
         intent.putExtra(KEY_WB_SHARE_MODEL, (ShareModel.WBShareModel) shareModel);
+        String caller = activity.getClass().getSimpleName();
+        if (shareModel == null) {
+            Log.w(TAG, "opening the share screen from " + caller + " without a model");
+        } else {
+            Log.d(TAG, "opening the share screen from " + caller);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,6 +64,10 @@
         private ShareResultListener listener;
 
         public void setListener(ShareResultListener listener) {
+            if (this.listener != null) {
+                // The earlier share has had no result yet, or its callback is still running.
+                Log.w(TAG, "replacing a listener that was still set, an earlier share may get no result");
+            }
             this.listener = listener;
         }
 
@@ -67,12 +84,37 @@
             return instance;
         }
 
+        /**
+         * Gives a result value with its meaning, for the log only.
+         */
+        private static String describeResult(int result) {
+            switch (result) {
+                case 0:
+                    return result + " (success)";
+                case 1:
+                    return result + " (failure)";
+                case 2:
+                    return result + " (cancel)";
+                default:
+                    return result + " (unknown)";
+            }
+        }
+
         public void notifyResult(int result) {
 
-            if (listener != null) listener.onResult(result);
+            ShareResultListener current = listener;
+            if (current != null) {
+                Log.d(TAG, "delivering share result " + describeResult(result));
+                current.onResult(result);
+                if (listener != current) {
+                    Log.w(TAG, "a listener set during delivery is dropped with the manager");
+                }
+            } else {
+                Log.w(TAG, "no listener for share result " + describeResult(result) + ", result lost");
+            }
 
             // Dropping the instance after one delivery means a later
-            // getInstance().notifyResult(...) finds no listener and does nothing.
+            // getInstance().notifyResult(...) finds no listener and only logs a warning.
             reset();
         }
 
